The main city list can be collapsed to a fixed number of rows, but the adapter keeps that knowledge to itself. A screen offering a more/less control cannot ask whether the list has anything to expand, how many items are currently left out, or which mode it is in. It has to repeat the size comparison and carry its own flag, and the two can drift apart. Let the screen get these answers from the adapter, and let it flip the mode in one call that reports the result. The rows shown for existing callers must stay as they are.

The adapter already decides everything a more/less control depends on. In getCount, when showMore is false, mainCities is not null and its size is greater than line, it returns line; otherwise it returns the full size, or 0 for a null list. That condition is exactly the question of whether collapsing makes a difference, yet it is folded into the row count and never leaves the method. The mode is similar: setShowMore writes it, but I see no matching getter beside it.

The activity that uses this adapter builds it from topBean.getItems(), an expanded flag and topBean.getDisplay(), then calls setShowMore(expanded). So the screen holds its own copy of the mode, and to know whether a toggle is worth drawing it would have to compare the item count with the display number again. Such a duplicate is easy to get slightly wrong, for instance by using greater-or-equal where the adapter uses strictly greater, which would offer a toggle that does nothing.

I want one definition of the cap condition, so I move the null check and the size comparison into isExpandable and have getCount ask it together with !showMore. The alternative is to leave getCount alone and write the comparison a second time in the new method, but that only brings the duplication inside the class. With the shared method, the row count and the answer about the toggle cannot disagree.

For the number of items left out, getHiddenCount subtracts getCount from the list size rather than working from line directly. That makes it describe the present mode: a positive number while the list is cut short, zero when everything is on display. A label such as "4 more" can be fed straight from it. I considered always returning the number the collapsed mode would hide, but that would give a nonzero answer while all rows are visible, which is a strange meaning for a hidden count.

For the mode itself I add isShowMore and a toggleShowMore that goes through setShowMore and returns the new value. Routing through the setter matters because that is where super.notifyDataSetChanged is called, and without it the attached view would not pick up the new row count. Returning the mode lets a click handler update its label or arrow without a second question. The setter keeps its signature and behaviour, so a screen that prefers to pass its own flag carries on as before.

Take twelve items and a line of 8. Collapsed, getCount gives 8 today and still gives 8; isExpandable is true and getHiddenCount is 4. After toggleShowMore, which returns true, getCount gives 12 and getHiddenCount 0, while isExpandable stays true so the control can offer to collapse again. With five items and the same line, getCount gives 5 in both modes, as it does now, isExpandable is false and nothing is hidden.

The edges follow from the comparison. Exactly eight items with a line of 8 is not expandable, because the test is strictly greater. A null list yields a count of 0, not expandable, and a hidden count of 0; I keep the null check in isExpandable rather than comparing a total of 0 with line, so an odd negative line on a null list does not alter what getCount returns. Toggling a list that is too short still flips the mode but leaves the rows alone, and I say so in its comment. Nothing is stored besides the existing fields, so the answers are worked out from the list as it stands at the time of the call.

A test should pin getCount, isExpandable and getHiddenCount for sizes below, equal to and above line, in both modes, plus the null list. It should also check that toggleShowMore returns what isShowMore then reports, and that it notifies a registered observer once per call. The comment at the top describes how the modes and the cap work, so it gains a sentence on what the screen can now ask.

@@ -1,7 +1,8 @@
 /*
  * Shows items' name and ad text in a list that can be collapsed to a fixed number of rows or
  * expanded to all of them; setShowMore switches the mode and getCount applies the cap, so the view
- * asks only for positions inside the visible range.
+ * asks only for positions inside the visible range. A screen with a more/less control can ask
+ * isExpandable whether the control is of any use and getHiddenCount how many items are left out.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -35,6 +36,13 @@
         this.line = line;//未展开时显示的条数
     }
 
+    /**
+     * Whether the list is in expanded mode, i.e. shows all items regardless of the cap.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     @Override
     public ItemsBean getItem(int position) {
         return mainCities == null ? null : mainCities.get(position);
@@ -49,6 +57,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between collapsed and expanded mode. On a list that is not expandable the mode
+     * still changes, but the visible rows stay the same.
+     *
+     * @return the mode after the switch, true when expanded
+     */
+    public boolean toggleShowMore() {
+        setShowMore(!showMore);
+        return showMore;
+    }
+
+    /**
+     * Whether there are more items than the collapsed list shows. Does not depend on the current
+     * mode, so a more/less control stays useful after expanding.
+     */
+    public boolean isExpandable() {
+        return mainCities != null && mainCities.size() > line;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -56,9 +83,16 @@
 
     @Override
     public int getCount() {
-        if (!showMore && mainCities != null && mainCities.size() > line)
+        if (!showMore && isExpandable())
             return line;
         return mainCities == null ? 0 : mainCities.size();
+    }
+
+    /**
+     * Number of items left out in the current mode; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mainCities == null ? 0 : mainCities.size() - getCount();
     }
 
     @Override
